When init runs again for a user who is already tracked, changed super properties are ignored: events keep the values from the last opt-in, and properties gone from the model stay attached even when the user changes. After clearAll, tracking can carry on with no super properties at all. We want every event to carry what the latest init asked for plus our fixed properties, and only the fixed ones after clearing. Anything else attached should go, except names Mixpanel reserves. The same user must not be opted in or identified again, and an unchanged model should write nothing.

Super properties reach Mixpanel in exactly one place today: at the end of optInTracking, after the instance has been opted in and identified. Init only calls that function when the instance is opted out or when its distinct id differs from the model's trackingId. For a user who is already opted in under the same id, the condition is false and nothing else happens, so trackingModel.properties is never looked at.

That matters because Mixpanel persists super properties on the device and adds them to each tracked event. Whatever was registered at the last opt-in therefore stays in force across launches. If the model later carries a different value, or if one of the fixed values changes with a new release, events go on reporting the old one until something forces a new opt-in.

There is a second half to the problem. registerSuperProperties merges: it overwrites the keys it is given and leaves every other key alone. So even when the user does change and optInTracking runs, a property that only the previous user's model had is still attached to the new user's events, unless a reset happened in between. Registering more often would fix stale values but not these leftovers, so I need to remove keys as well as write them.

Take a user u1 opted in with properties plan=basic and team=red, and a second init for u1 with only plan=pro. Under the present lines hasOptedOutTracking is false and the distinct id equals u1, so the branch is skipped and events still carry plan=basic and team=red. With the new lines the else branch compares what is registered with what is wanted, unregisters team, and registers plan=pro alongside the fixed keys. The opt-in and identify calls stay out of it.

Clearing has a related gap. clearAll calls reset, which wipes super properties together with the distinct id, but it does not opt the instance out when tracking is enabled. An event logged between that reset and the next init goes out without even the fixed properties such as the environment. If the registered set was plan=pro plus the fixed keys, today it is empty after clearAll; with the change it holds the fixed keys and nothing else. Passing null for the extra properties gives just that, because getSuperProperties already accepts a null map.

I considered simply calling optInTracking on every init. It would refresh the values with one line, but it would also opt in and identify the same user again each time, which is precisely what the current condition avoids, and as far as I know Mixpanel records an opt-in event on that call. Calling clearSuperProperties and then registering everything is also short, yet it would throw away keys that Mixpanel itself may keep there and would rewrite the stored set on every init even when nothing has changed.

Another option is to remember the previous model in memory and remove only the keys that it had and the new one lacks. That is gentler towards other code, but it fails across a process restart, where no earlier model exists and the leftovers are still on disk. Comparing against instance.superProperties works from what is actually stored, so a property dropped between two launches is cleaned up too. I prefer that, since the goal is that the registered set matches the latest model.

The price is that this class now claims ownership of the super properties on the instance. Mixpanel uses names starting with a dollar sign or mp_ for its own data, so I leave those alone when they are not in the wanted set. Any other key gets removed, including one that some other part of the program might register directly on the same Mixpanel instance. That is probably not happening, given that the construction in the analytics module hands this class its own Mixpanel context, but it is worth a search before merging. A model property that itself begins with a reserved prefix can be added and updated, but not cleaned up once it is dropped, which I accept.

Writes happen only for real differences. Removal touches just the stale keys, and registration runs only when at least one wanted key is missing or has another value. The model's values are strings, so a plain comparison between the stored and the wanted value is enough. Repeating init with an identical model therefore reads the stored set and stops there. The stale keys are collected into a list before any unregister call, so the iteration never depends on how the library treats its own object while keys are being removed.

In the opt-in path the same routine replaces the direct registration, at the same point in the order: after identify and before the flag is stored as true. For a first opt-in the registered set is typically empty, so all wanted keys are written as before. For a switch from u1 to u2 the leftovers of u1 now disappear in the same step.

In clearAll the extra step is guarded twice. It needs tracking to be enabled, because otherwise ensureOptedOut follows and no events should go out anyway, and it needs the instance not to be opted out, since there is no point in preparing properties for someone who has declined tracking. It runs inside the existing synchronized block, as does the new branch in init, so no event logged through the same instance can fall between the reset and the registration.

Tests should use a mocked MixpanelAPI with a controllable superProperties object. They should pin that a same-user init with a changed value registers it without calling identify, that a dropped key is unregistered while a dollar-prefixed one survives, and that an identical model triggers neither register nor unregister. They should also check that switching users removes the old user's keys, and that clearAll leaves only the fixed keys when opted in and registers nothing when opted out or disabled.

@@ -4,6 +4,9 @@
  * enabled and not opted out. A flag in shared storage records whether tracking was last opted in,
  * so opting out and resetting still work after tracking is turned off. Until init receives a
  * MixPanel model, clearAll, logEvent and sendEvents do nothing.
+ *
+ * The super properties registered with Mixpanel follow the latest model: each init for a tracked
+ * user adds, updates and removes them as needed, and clearAll leaves only the fixed ones.
  */
 package com.vallelix.usecase.kvi
 
@@ -42,6 +45,10 @@
                             mixpanel.distinctId != trackingId
                         ) {
                             optInTracking(mixpanel, trackingId, trackingModel)
+                        } else {
+                            // The user is the same, but the properties may have changed since the
+                            // last opt-in, for example after an app update.
+                            syncSuperProperties(mixpanel, trackingModel.properties)
                         }
                     } else if (!mixpanel.hasOptedOutTracking()) {
                         optOutOfTracking(mixpanel)
@@ -64,6 +71,11 @@
                 val mixpanel = getMixpanelInstance()
                 synchronized(mixpanel) {
                     mixpanel.reset()
+                    // The reset also wipes the fixed super properties. Events can still be sent
+                    // before the next init, so those are put back without any extra properties.
+                    if (enabled && !mixpanel.hasOptedOutTracking()) {
+                        syncSuperProperties(mixpanel, null)
+                    }
                 }
             }
 
@@ -130,9 +142,50 @@
         // stored as true.
         instance.optInTracking(trackingId)
         instance.identify(trackingId)
-        instance.registerSuperProperties(getSuperProperties(trackingModel.properties))
+        syncSuperProperties(instance, trackingModel.properties)
         sharedStorageUtils.storeMixpanelTrackingEnabled(true)
     }
+
+    /**
+     * Makes the registered super properties match the extra properties plus the fixed ones. Mixpanel
+     * keeps super properties across launches and merges new ones into them, so keys that are no
+     * longer wanted have to be removed one by one. Nothing is written when there is no difference.
+     *
+     * Callers hold the lock on the instance.
+     */
+    private fun syncSuperProperties(
+        instance: MixpanelAPI,
+        extraSuperProperties: Map<String, String>?,
+    ) {
+        val registered = instance.superProperties
+        val wanted = getSuperProperties(extraSuperProperties)
+
+        findStaleKeys(registered, wanted).forEach { key ->
+            instance.unregisterSuperProperty(key)
+        }
+
+        if (hasChangedValues(registered, wanted)) {
+            instance.registerSuperProperties(wanted)
+        }
+    }
+
+    /**
+     * Keys that are registered but not wanted any more. Keys reserved by Mixpanel are never stale.
+     */
+    private fun findStaleKeys(registered: JSONObject, wanted: JSONObject): List<String> =
+        registered.keys().asSequence()
+            .filterNot { key -> wanted.has(key) || isReservedKey(key) }
+            .toList()
+
+    /**
+     * True when a wanted key is missing from the registered ones or has another value there.
+     */
+    private fun hasChangedValues(registered: JSONObject, wanted: JSONObject): Boolean =
+        wanted.keys().asSequence()
+            .any { key -> registered.opt(key) != wanted.opt(key) }
+
+    private fun isReservedKey(key: String): Boolean =
+        RESERVED_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
 
     private fun ensureOptedOut() {
         if (sharedStorageUtils.isMixpanelTrackingEnabled()) {
@@ -164,4 +217,11 @@
 
         return jsonObject
     }
+
+    private companion object {
+        /**
+         * Mixpanel uses these prefixes for its own properties, which must be left in place.
+         */
+        val RESERVED_KEY_PREFIXES = listOf("\$", "mp_")
+    }
 }
